Asking the pass-through locale for a date formatter always yields nothing, even when it has been configured with date patterns, so callers cannot format dates with them. Return a working formatter in the configured locale and time zone, and still nothing where no pattern is set.

The class comment says this object holds locale settings filled in by setAttributes, yet getDateFormater ignores its argument and returns null every time. A caller that formats a Date through it gets a NullPointerException, or has to build its own formatter from the raw settings. Passing text through untouched makes sense for translation, but a date has to become text somehow, and the pattern, locale and time zone are all settings this object is meant to hold.

I build the SimpleDateFormat on demand from the requested slot of dateFormat, with this.locale, and then set this.timeZone on it. Building all the formatters up front and handing out the same ones would be an alternative, but SimpleDateFormat is mutable and not thread safe, and I18n keeps one static Echo for shared use. A new instance per call avoids callers disturbing each other. The index is probably numbered the same way as the slots filled by setAttributes; that still has to be checked against the callers.

With slot 1 set to "yyyy-MM-dd", a locale of en_US and a time zone of UTC, getDateFormater(1) gives null today; afterwards it gives a formatter that turns new Date(0) into "1970-01-01". With an empty slot 1, or an index such as 6 or -1, it gives null today and still does, because the range and the slot are both tested before anything is built. I18n passes only a language to setAttributes, so its instance probably has no patterns and keeps returning null.

One difference needs stating: a stored pattern that SimpleDateFormat cannot parse now raises IllegalArgumentException where null came back before. I prefer that to swallowing it, since null should mean only that there is no pattern, and the method comment says so. The class comment also needs to name this method among those that depend on setAttributes. A test should pin the formatted text in a time zone other than the JVM default, null for an empty slot and for indexes on both sides of the range, and two calls returning distinct objects.

@@ -2,7 +2,8 @@
  * Holds locale settings filled in by setAttributes and passes all text through unchanged. Every
  * trans and transCurrency call returns its input, or String.valueOf of the number. Every
  * getTranslator variant returns the same DumbTranslator, which does no translating either.
- * setAttributes must run before toJSONString or toString give useful results.
+ * Dates are the exception: getDateFormater builds a real formatter from the configured patterns.
+ * setAttributes must run before toJSONString, toString or getDateFormater give useful results.
  */
 package com.drariria.i18n;
 
@@ -236,9 +237,19 @@
 		return this.localeString;
 	}
 
+	/**
+	 * Returns a new formatter on each call for the pattern in the given slot, using the configured
+	 * locale and time zone. Returns null when the slot is empty or the index is not 0 to 5. A
+	 * pattern that SimpleDateFormat cannot parse throws IllegalArgumentException.
+	 */
 	@Override
 	public SimpleDateFormat getDateFormater(int format) {
-		return null;
+		if (format < 0 || format >= this.dateFormat.length || this.dateFormat[format] == null) {
+			return null;
+		}
+		SimpleDateFormat formater = new SimpleDateFormat(this.dateFormat[format], this.locale);
+		formater.setTimeZone(this.timeZone);
+		return formater;
 	}
 
 	@Override
